On the electronic signature entry screen, picking a teacher in the set-signatory flow replaces the configured signatory at once, as long as that teacher's phone is certified. One mistaken tap in the teacher list silently swaps the school's signatory, and there is no chance to back out. Choosing the teacher who already holds the role still sends an update to the server. When a signatory is already configured, the screen should ask for confirmation and name both the current and the new person. Choosing the teacher who is already the signatory should just say so and send nothing.

Today onActivityResult handles request code 1 with RESULT_OK. It reads the id and name extras, parses the json extra into a ListBean, and checks isCertifyMobilePhone. If the phone is certified, it immediately builds the parameter map and posts updateSchoolSafeBasicInfo. On success it shows the record's real name and mobile plus the server message. Nothing between the teacher list returning and the post lets the user reconsider. The code also never compares the choice with who is configured now, so the screen has no memory of the current signatory beyond the text it put into tvSignatureName and tvSignaturePhone.

That missing memory is the root of both gaps. getSignatureSchoolSafeBasicInfo receives the configured name and phone, writes them into the two TextViews and keeps nothing else. The name field may also hold the placeholder "未配置", so reading the views back would mix display text with data. I want two plain fields, currentSignatoryName and currentSignatoryPhone. The load sets them from getSignatoryEmpName and getSignatoryEmpPhone, and resets both to null on the blank-name branch that shows "未配置". So null means "no signatory configured", which is exactly the case where no confirmation is needed.

The duplicate check compares phones, not ids. The basic info bean is only read here through its name and phone getters, so I won't assume it also exposes the signatory's employee id. The phone is also the value that matters for signing, because it is what gets posted as signatoryEmpPhone. The check runs only when currentSignatoryPhone is not blank according to App.isBlank, and then tests equality with listBean.getMobile(). A configured signatory with an empty phone therefore never counts as a match. The new teacher's mobile can be null, and equals on the non-null stored value handles that.

The confirmation is a plain AlertDialog built on SignaturesMainSelectActivity.this rather than mContext. A dialog needs an activity context, and using the activity directly doesn't depend on how mContext is set up in the base class. The dialog has the title "更换经办人", a "取消" button that just dismisses, and a "确定" button that performs the save. Its message names the current signatory and the new one. For the new name I use the name extra through App.checkText, because that is the value the server stores as signatoryEmpName and what a later load would show. checkText probably turns null into something printable.

The save is needed from two branches, the positive button and the no-signatory-yet path. So the request moves out of onActivityResult into a private updateSignatory method taking sid, name and the ListBean. Duplicating the map and the callback in both branches would be the alternative, and it would invite drift. The method keeps the same parameters, the same URL and the same success handling. After a successful save it also records name and listBean.getMobile() as the current signatory. A second change in the same session then asks for confirmation and catches a repeat choice without reloading basic info, which happens only once per creation. I store the posted name, not getRealName(), so the fields mirror the server. The display keeps using the real name as before.

Because the listener is an anonymous class, sid has to become final, the same way name and listBean already are. The method's sid parameter doesn't need to be final, since only name and listBean are used inside the HTTP callback. The two imports this needs are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Everything else stays as it is. The uncertified branch still shows "该老师手机号码未验证，不能设置为经办人" and sends nothing. Results other than RESULT_OK and other request codes are still ignored, and onResume's pending count is untouched. The one click path that callers use, opening this activity, is unaffected.

Here are two examples. Say the basic info load returned a signatory named A with phone 13800000001, and the user picks a certified teacher whose mobile is also 13800000001. Today that posts updateSchoolSafeBasicInfo again and toasts whatever MESSAGE the server returns. With the new lines it toasts "该老师已是经办人" and posts nothing. Now say the user picks a certified teacher B with mobile 13900000002. Today the post goes out immediately. With the new lines a dialog asks whether to replace A with B. "取消" leaves everything as it was. "确定" posts exactly the parameters that are posted now, and on success the views show B and the fields hold B's name and 13900000002.

When nothing is configured yet, or the load hasn't finished, both fields are null and the choice is saved directly, with no dialog, as it is today. The load is asynchronous, so a result arriving before it completes behaves like the unconfigured case. That is acceptable, because the user opened the teacher list on purpose.

A test should pin down several things. A blank signatory name leaves both fields null. A matching mobile produces the toast and no request. A differing mobile with a configured signatory shows the dialog, and the request is sent only after the positive button. With no signatory configured, the request is sent straight away. After a successful save, the fields hold the posted name and the new mobile.

@@ -8,6 +8,8 @@
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.signatures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,13 @@
     private TextView tvMyFileNum;
     private TextView btn1;
     private TextView btn2;
+
+    /**
+     * The signatory currently configured on the server, as last loaded or saved. Both stay null
+     * while no signatory is configured.
+     */
+    private String currentSignatoryName;
+    private String currentSignatoryPhone;
     @BindView(R.id.ll_line1)
     LinearLayout llLine1;
     @BindView(R.id.ll_line2)
@@ -149,9 +158,13 @@
                                     if (App.isBlank(schoolSafeBasicInfo.getSignatoryEmpName())) {
                                         tvSignatureName.setText("未配置");
                                         tvSignaturePhone.setText("未配置");
+                                        currentSignatoryName = null;
+                                        currentSignatoryPhone = null;
                                     } else {
                                         tvSignatureName.setText(schoolSafeBasicInfo.getSignatoryEmpName());
                                         tvSignaturePhone.setText(schoolSafeBasicInfo.getSignatoryEmpPhone());
+                                        currentSignatoryName = schoolSafeBasicInfo.getSignatoryEmpName();
+                                        currentSignatoryPhone = schoolSafeBasicInfo.getSignatoryEmpPhone();
                                     }
                                 }
                         }
@@ -220,6 +233,35 @@
         }
     }
 
+    /**
+     * 保存选中的老师为经办人
+     * Posts the id and name taken from the extras and the mobile number taken from the parsed
+     * record. On success, the display uses the parsed record's real name and mobile, not the name
+     * extra that was posted, and then shows the server's message. The posted name and mobile are
+     * remembered as the current signatory.
+     */
+    private void updateSignatory(final String sid, final String name, final SignatureAppControllerGetEmployeeListModel.ListBean listBean) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("schoolId", (String) SpUtils.get(mContext, "schoolId", ""));
+        params.put("signatoryEmpId", sid);
+        params.put("signatoryEmpName", name);
+        params.put("signatoryEmpPhone", listBean.getMobile());
+
+        OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://api.example/service/signatureAppController/updateSchoolSafeBasicInfo", params,
+                BaseModel.class, new HttpInterface<BaseModel>() {
+                    @Override
+                    public void onSuccess(BaseModel bean) {
+                        //通知刷新
+                        tvSignatureName.setText(App.checkText(listBean.getRealName()));
+                        tvSignaturePhone.setText(App.checkText(listBean.getMobile()));
+                        currentSignatoryName = name;
+                        currentSignatoryPhone = listBean.getMobile();
+
+                        ToastUtil.showShortToast(bean.getMESSAGE());
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,7 +271,7 @@
             switch (requestCode) {
                 case 1:
                     //获取选中的老师的id和名字
-                    String sid = data.getStringExtra("id");
+                    final String sid = data.getStringExtra("id");
                     final String name = data.getStringExtra("name");
 
                     // The teacher's full record arrives as JSON and is parsed into ListBean. The
@@ -245,28 +287,27 @@
                         //是否验证该老师的手机号码 true 是已经验证的，可以继续配置到该老师为经办人
                         //保存老师name 、id 和 手机号码到系统
 
-                        final HashMap<String, String> params = new HashMap<>();
-                        // Posts the id and name taken from the extras and the mobile number taken
-                        // from the parsed record.
-                        params.put("schoolId", (String) SpUtils.get(mContext, "schoolId", ""));
-                        params.put("signatoryEmpId", sid);
-                        params.put("signatoryEmpName", name);
-                        params.put("signatoryEmpPhone", listBean.getMobile());
-
-                        OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://api.example/service/signatureAppController/updateSchoolSafeBasicInfo", params,
-                                BaseModel.class, new HttpInterface<BaseModel>() {
-                                    // On success, the display uses the parsed record's real name
-                                    // and mobile, not the name extra that was posted, and then
-                                    // shows the server's message.
-                                    @Override
-                                    public void onSuccess(BaseModel bean) {
-                                        //通知刷新
-                                        tvSignatureName.setText(App.checkText(listBean.getRealName()));
-                                        tvSignaturePhone.setText(App.checkText(listBean.getMobile()));
-
-                                        ToastUtil.showShortToast(bean.getMESSAGE());
-                                    }
-                                });
+                        if (!App.isBlank(currentSignatoryPhone) && currentSignatoryPhone.equals(listBean.getMobile())) {
+                            // The chosen teacher's mobile matches the configured signatory's phone,
+                            // so nothing would change and no request is sent.
+                            ToastUtil.showShortToast("该老师已是经办人");
+                        } else if (currentSignatoryName != null) {
+                            // A signatory is already configured, so replacing them needs a
+                            // confirmation. Cancelling sends no request.
+                            new AlertDialog.Builder(SignaturesMainSelectActivity.this)
+                                    .setTitle("更换经办人")
+                                    .setMessage("当前经办人为" + currentSignatoryName + "，确定更换为" + App.checkText(name) + "吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            updateSignatory(sid, name, listBean);
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            updateSignatory(sid, name, listBean);
+                        }
 
                     } else {
                         //该老师手机号码未验证，不能设置为经办人
